The pay-device adapter says the same thing twice in several places. Its two constructors repeat the same setup. The display mode is stored as a raw int in a mutable field declared between the constructors, and every bind compares it against 0. There is an override of the item count that only forwards to the base class. Row binding fetches view objects just to set their text. I want the adapter trimmed so the setup and the show-or-hide-price rule each live in one place. Both callers must keep exactly the rows they get today.

The adapter has two constructors. The three-argument one calls super(recyclerView, datas) and stores the Activity in mContext. The four-argument one does the same work again and also stores type into mType. The mType field has an initializer of 0, so the shorter constructor hides prices only because of that default. Nothing in that constructor says so. The field is declared between the two constructors, which makes the rule easy to miss when reading.

The rule itself is a comparison, mType==0. It runs again on every bindData call, even though mType never changes after construction. The header comment says the mode "stays the same for every row of this adapter". That makes it a fact about the adapter, not about each row.

My plan is to have the three-argument constructor delegate with this(context, recyclerView, datas, 0). That leaves one real constructor. That constructor turns the type into a boolean once, mShowPrice = type != 0, and bindData reads the boolean. Both mContext and mShowPrice become final and sit together at the top of the class. The doc comment moves with mShowPrice and now says the three-argument constructor passes 0. That is true once it delegates, and the old wording about leaving the field at 0 would no longer fit.

I considered keeping mType as an int and only chaining the constructors. But the int has one meaning: zero or not. Keeping it means the meaning is still spelled out as a comparison inside bindData, far from the place that explains it. A boolean named for what it controls reads directly at the setVisibility call. mType is private, so no caller can depend on it.

Two more simplifications. First, getItemCount is overridden only to return super.getItemCount(), so dropping it leaves the base class's count untouched. Second, bindData pulls tv_point out as a TextView only to call setText on it. The name, remark and price rows already use xViewHolder.setText, so the points line can do the same. The price row is only ever hidden or shown, so holding it as a plain View is enough. After that, neither LinearLayout nor TextView is referenced, and both imports go. ImageView stays because the Glide call still goes through the imageView_device local.

Both callers keep their behaviour. The points mall screen builds the adapter with type 1. Today mType becomes 1, the check 1==0 is false, and ll_price is set to VISIBLE. With the new lines, mShowPrice is 1!=0, which is true, and the row is again VISIBLE. The devices fragment uses the three-argument form. Today mType stays 0, so the row is GONE. With the new lines the call delegates with 0, mShowPrice is false, and the row is again GONE. Any other nonzero value, including a negative one, still shows prices, exactly as "any value other than 0" promised.

Everything else in binding stays the same. The points text is still "消费积分：" followed by getIntegral(), and the price text is still "价格：¥" followed by getShop_price(). Both are still filled whether or not the row is visible, so the comment about switching visibility alone still holds. The layout id and the Glide call with its placeholder are outside the lines I am changing.

One edge case is ordering. The ll_price lookup now comes after the text is set instead of before. That makes no difference, because each call touches a different view and nothing is drawn between them. Visibility is still written in both branches on every bind, so recycled rows cannot keep another row's state. Making mContext final is safe with the delegation: only the four-argument constructor assigns it, and the shorter one never reaches an assignment of its own. I am leaving the unused TAG constant in place.

A test should pin down the visibility mapping for both construction paths. Build the adapter with three arguments and bind a row: ll_price must be GONE. Build it with type 1 and with type -1 and bind: ll_price must be VISIBLE. In every case tv_point and tv_price must hold the prefixed texts. The test should also check that getItemCount equals the size of the list passed in, to confirm that removing the forwarding override changes nothing.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,28 +24,22 @@
 public class PayDeviceAdapter extends XRecyclerViewAdapter<BleDeviceData> {
 
     private static final String TAG = "BuyDeviceAdapter";
-    private Activity mContext;
+    private final Activity mContext;
+    /**
+     * Whether rows show the price row. Any type other than 0 shows it. The three-argument
+     * constructor passes 0, so that adapter hides prices.
+     */
+    private final boolean mShowPrice;
 
     public PayDeviceAdapter(Activity context, RecyclerView recyclerView, List<BleDeviceData> datas) {
-        super(recyclerView, datas);
-        mContext=context;
+        this(context, recyclerView, datas, 0);
     }
-    /**
-     * Any value other than 0 shows the price row. The three-argument constructor leaves this at 0,
-     * so that adapter hides prices.
-     */
-    private int mType=0;//0 hides the price row
+
     public PayDeviceAdapter(Activity context, RecyclerView recyclerView, List<BleDeviceData> datas,int type) {
         super(recyclerView, datas);
         mContext=context;
-        mType=type;
+        mShowPrice=type!=0;
     }
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-
 
     @Override
     public int getItemLayoutResId(BleDeviceData bleDeviceData, int i) {
@@ -61,13 +53,12 @@
         xViewHolder.setText(R.id.tv_device,data.getGoods_remark());
         // The points and price text are filled even when the price row is hidden, so switching
         // visibility alone is enough to show them.
-        LinearLayout ll_price = xViewHolder.getView(R.id.ll_price);
-        TextView tv_point = xViewHolder.getView(R.id.tv_point);
-        tv_point.setText("消费积分："+data.getIntegral());
+        xViewHolder.setText(R.id.tv_point,"消费积分："+data.getIntegral());
         xViewHolder.setText(R.id.tv_price,"价格：¥"+data.getShop_price());
         // Visibility is written in both cases on every bind, so a recycled view never keeps a
         // state from another row.
-        ll_price.setVisibility(mType==0?View.GONE:View.VISIBLE);
+        View ll_price = xViewHolder.getView(R.id.ll_price);
+        ll_price.setVisibility(mShowPrice?View.VISIBLE:View.GONE);
         ImageView imageView_device = xViewHolder.getView(R.id.iv_device);
         // Glide is tied to the Activity, so its requests follow that Activity's lifecycle. The
         // device icon shows until the image arrives.
